The tester always dumps the device at index 0, so someone with several USB devices attached cannot inspect any of the others without editing the source. It also asks the library for the number of attached devices and then ignores the answer. When nothing is attached, the run fails with whatever message the library throws. I want an optional first command-line argument that selects which attached device to dump, with no argument still meaning index 0. The device count should be printed. A bad argument should print a usage line. An index outside the attached range should list the valid device paths before stopping with the usual single exception line.

Today the constructor takes no parameters. It calls USBDevice.getNumAttachedDevices() and stores the result in i, and then it hard-codes index 0 for USBDevice.getAttachedDevicePath(0). The printed heading "Device Path of Device at index 0 = " has the zero baked in as well. The count is never read before i is reused as the interface loop counter, so the query has no effect. A comment states the assumption outright: index 0 is always the device examined.

This makes the tool useless for any device except the first one the library enumerates. On a machine with a hub, a keyboard and the device under test, the device under test may well not be at index 0. The only way to reach it is to edit the literal and rebuild. The ignored count also means the zero-device case is never handled. getAttachedDevicePath(0) is probably what fails then, and the user only sees "Exception!! " followed by whatever the library put in its message, which may even be null.

The natural input for a tool whose main only constructs the object is a command-line argument. I let main read an optional first argument as the device index and pass it to a new constructor, USBTester(int iDeviceIndex), which holds the dump body. The existing no-argument constructor stays public and delegates with this(0). Anything that builds a USBTester directly therefore keeps dumping device 0. main with an empty array also keeps index 0, which is how the existing test drives it.

I prefer an index to a device path on the command line. The library exposes devices by index through getAttachedDevicePath, and the file already speaks in indexes. Paths are long, platform-shaped strings that users would have to copy from somewhere, and this tool currently shows only the path at index 0. Taking an index and printing the path keeps the tool simple. The listing I add below answers the question of which index is which.

Parsing happens in main with Integer.parseInt on the trimmed first argument. If the argument is not a number, main prints a usage line ("Usage: USBTester [deviceIndex]") and a second line quoting the bad argument, then returns without constructing anything. No device is touched in that case. I keep this check out of the constructor because the constructor's contract is to dump a device, and a text-parsing failure belongs to the command-line layer. Extra arguments beyond the first are ignored, which matches the way the current main ignores all of them.

Range checking belongs in the constructor, right after the count is read, because only there is the count known. The check rejects a negative index and any index greater than or equal to the count. Before failing, it calls a new private static helper, listAttachedDevices. That helper prints every attached path with its index, or "No USB devices attached" when the count is zero or less.

After the listing, the constructor throws an Exception whose message is "No device at index N, M device(s) attached". The existing catch block turns that into the usual single "Exception!! ..." line. I throw rather than print and return so that the error path keeps the file's one convention: every failure ends in exactly one exception line and skips the rest of the dump. The catch comment stays true.

The helper declares throws Exception. That is because getAttachedDevicePath is called here the same way as in the constructor, and I do not want to assume which checked exceptions it may raise. If one of those calls fails partway through the listing, the exception propagates into the same catch, and the user still gets one message line. The helper is static because it touches no instance state, and the file stores nothing in fields anyway.

The count itself is now printed as "Number of attached devices = M" immediately after it is read. That makes use of a value the code was already fetching. It is also the one new line a normal successful run shows. Everything after the device path line is unchanged: the device descriptor, config, the interface/setting/endpoint walk, languages and timeouts. The path heading keeps its exact wording and only substitutes the chosen index. For the default run it still reads "Device Path of Device at index 0 = ...".

For an example, suppose three devices are attached and the tester runs with no arguments. The current lines print "Start USBTester!", then "Device Path of Device at index 0 = <path0>", then the dump. The new lines print "Start USBTester!", "Number of attached devices = 3" and the same path line, then the identical dump. If the argument is "2", the new code prints "Device Path of Device at index 2 = <path2>" and dumps that device. Previously the argument was ignored and device 0 was dumped.

A second example: the argument is "5" with three devices. The new code prints "Number of attached devices = 3" and then "Attached devices:". It follows with "Index 0 = <path0>" through "Index 2 = <path2>" and finishes with "Exception!! No device at index 5, 3 device(s) attached". With zero devices and no argument, the current code reaches getAttachedDevicePath(0) and prints whatever the library's exception says. The new code prints the count of 0, "No USB devices attached" and "Exception!! No device at index 0, 0 device(s) attached". That is a deliberate change in what the user sees in that situation.

The reuse of i needs a look. i now carries the count into the range check and the exception message, and only afterwards does the interface loop overwrite it with for(i = 0; ...). The later reset before the language loop is unaffected, so its comment stays accurate. The comment about index 0 always being examined is no longer true, so I rewrite it to say that the selected device's path is what the USBDevice constructor receives. I also add a comment on the range check. The header comment at the top of the file needs the same correction: it now says the default is index 0, that an optional first argument selects another index, and that main parses that argument before constructing the object.

Because the range check runs before getAttachedDevicePath(iDeviceIndex), the library is never asked for a path at an index it did not report. That includes negative values, which it might handle unpredictably. parseInt rejects overflow as a NumberFormatException, so a huge number gets the usage message rather than a wrapped value.

A test should pin the behaviour without hardware where possible. Running main with {"abc"} should print the usage line and return without an exception or a device query. The empty-args call should keep working exactly as now, apart from the added count line. Where a device is available, main with {"-1"} should produce the listing followed by the "No device at index -1" exception line, and an index equal to the count should behave the same way.

@@ -1,7 +1,10 @@
 /*
- * Prints a nested dump of descriptor data for the USB device at index 0 to standard output, using
- * the USBDevice accessors. main only constructs the object, and the constructor does all the work
- * inside one try block. It opens the device by its path, then prints the device descriptor and the
+ * Prints a nested dump of descriptor data for one attached USB device to standard output, using
+ * the USBDevice accessors. By default the device at index 0 is dumped; an optional first
+ * command-line argument selects another index. main only parses that argument and constructs the
+ * object, and the constructor does all the work inside one try block. It checks the index against
+ * the number of attached devices, listing the valid paths if it is out of range, and opens the
+ * device by its path, then prints the device descriptor and the
  * current configuration. It then walks each interface, alternate setting and endpoint, and ends
  * with the language IDs and timeouts. Any exception stops the dump at that point and prints a
  * single message line.
@@ -15,14 +18,37 @@
 
 	public static void main(String[] args)
 		{
-		new USBTester();
+		int iDeviceIndex = 0;
+		if(args.length > 0)
+			{
+			try
+				{
+				iDeviceIndex = Integer.parseInt(args[0].trim());
+				}
+			catch (NumberFormatException e)
+				{
+				System.out.println("Usage: USBTester [deviceIndex]");
+				System.out.println("Device index must be a whole number, got \"" + args[0] + "\"");
+				return;
+				}
+			}
+		new USBTester(iDeviceIndex);
+		}
+
+	/**
+	 * Dumps the device at index 0.
+	 */
+	public USBTester()
+		{
+		this(0);
 		}
 
 	/**
 	 * The whole dump runs here and nothing is stored in fields, so each new USBTester repeats
-	 * every query from scratch.
+	 * every query from scratch. iDeviceIndex selects which attached device is dumped; an index
+	 * outside the attached range lists the valid paths and ends with one exception line.
 	 */
-	public USBTester()
+	public USBTester(int iDeviceIndex)
 		{
 		System.out.println("Start USBTester!");
 		int i = 0;
@@ -30,10 +56,19 @@
 		try
 			{
 			i = USBDevice.getNumAttachedDevices();
-			// Index 0 is always the device examined, and its path string is what the USBDevice
-			// constructor receives on the lines below.
-			szPath = USBDevice.getAttachedDevicePath(0);
-			System.out.println("Device Path of Device at index 0 = " + szPath);
+			System.out.println("Number of attached devices = " + i);
+			// The requested index must name one of the attached devices; otherwise the known
+			// paths are listed so the user can pick a valid index, and the dump stops with the
+			// usual single exception line.
+			if(iDeviceIndex < 0 || iDeviceIndex >= i)
+				{
+				listAttachedDevices(i);
+				throw new Exception("No device at index " + iDeviceIndex + ", " + i + " device(s) attached");
+				}
+			// The path string of the selected device is what the USBDevice constructor receives
+			// on the lines below.
+			szPath = USBDevice.getAttachedDevicePath(iDeviceIndex);
+			System.out.println("Device Path of Device at index " + iDeviceIndex + " = " + szPath);
 			USBDevice myUSB = new USBDevice(szPath);
 			System.out.println("\n\nDevice Desc Data\n");
 			//device descriptor; strings are queried in US English (0x0409)
@@ -149,4 +184,22 @@
 			System.out.println("Exception!! " + e.getMessage());
 			}
 		}
+
+	/**
+	 * Prints the path of every attached device with its index, so a caller that asked for an
+	 * index outside the attached range can see which indexes are valid.
+	 */
+	private static void listAttachedDevices(int iCount) throws Exception
+		{
+		if(iCount <= 0)
+			{
+			System.out.println("No USB devices attached");
+			return;
+			}
+		System.out.println("Attached devices:");
+		for(int k = 0; k < iCount; ++k)
+			{
+			System.out.println("Index " + k + " = " + USBDevice.getAttachedDevicePath(k));
+			}
+		}
 	}
